Checking for a new version by hand does not really check. Once any update query has succeeded, every later check in the same process reuses that first answer. An app that has stayed open since before a release keeps telling the user what was true back then, however often they ask. When the user explicitly asks for an update check, the answer should come from the server at that moment. If that request fails, the information already held should still be used. Automatic checks and the update hint should keep reusing the known answer without extra requests.

The cause sits in the guard at the top of `queryUpdateInfo`: if `updateInfo` is non-null, the function returns before it reaches the request. Nothing in that guard asks who is calling or why. `checkUpdate` receives `alwaysShowDialog`, yet it calls `queryUpdateInfo(context)` without passing on anything about it, so a check started by a tap and one started by the app itself are treated alike. The first successful response therefore stands until the process ends.

This matters most on the settings side of the app. The mine screen calls `checkUpdate(requireActivity(), true)`, and its view model calls `isNeedUpdateTip()`, which shares the same stored info. If the hint is queried when that screen opens, which is probably the usual order, the info is already filled in before the user can tap anything. The manual check then practically never reaches the server, which is the opposite of what someone tapping it expects.

Take a process that fetched its info in the morning and got `lastVersion` true, with a new version published at noon. Under the present lines, `checkUpdate(activity, true)` in the afternoon finds `updateInfo` non-null, returns from `queryUpdateInfo` at once and carries on with the morning's response. Under the new lines the same call passes `refresh = true`, the guard does not stop it, the request goes out, and `updateInfo` becomes the response with `lastVersion` false before `checkUpdate` looks at it. With `checkUpdate(activity)` the flag is false, the guard returns as before, and no request is made.

I take `alwaysShowDialog` as the signal for a user's own check, because a caller who wants a dialog regardless is one who has been asked a question and must answer it. That keeps the signature of `checkUpdate` as it is, so the mine screen gets the right behaviour without being touched. On `queryUpdateInfo` I add `refresh` with a default of false, so any other call inside the module that passes only the application still compiles and still reuses the stored info.

The tempting shortcut is to set `updateInfo` to null in `checkUpdate` before querying. I reject it because a failed request would then throw away a good answer: a user who is briefly offline would go from a known update to `checkUpdate` returning false, and the hint would lose its data too. Dropping the guard altogether is also wrong, since every automatic check would then cost a request. An expiry time would soften the problem but still give a stale reply to a tap made inside the window, and it would need a limit I have no basis for choosing.

Failure needs no new handling. The assignment to `updateInfo` happens only when `mainApi.queryUpdateInfo(bean)` returns, and the catch block only logs. So if the refresh throws while info is held, that info stays and `checkUpdate` continues with it; if nothing is held, `updateInfo` is still null and `checkUpdate` returns false, as it does today. Two quick taps may send two requests, and whichever returns last supplies the stored value, which is harmless because both describe the current state.

There is a cost that callers will notice: a manual check now waits for the network even when info is already held, and offline it waits for the request to fail before falling back. I accept that, since an instant but outdated reply is the fault being fixed. A successful refresh also benefits the hint, because later unforced queries reuse the newer response. Several comments describe the first response as permanent or a failure as always leaving null, so they have to be corrected along with the logic.

A test should use a fake `MainApi` that returns different responses in turn. It should pin down that two calls with `alwaysShowDialog` false make one request, that a following call with true makes a second and replaces `updateInfo`, and that a forced call whose request throws leaves the earlier object in place. A forced call that throws with nothing stored should give false, and the next unforced call should try again.

@@ -4,7 +4,8 @@
  * checks and ad events through those plugins. Most entry points resolve the Application from Koin
  * and ignore any context the caller passes in. Login state lives in SessionStore, so isLoggedIn,
  * isMemberVip and both pay paths depend on whatever user was last stored there. Update info is
- * fetched at most once per process while the fetch succeeds, and a failed fetch leaves it null so
+ * kept after a successful fetch and reused by automatic checks, while a check the user asks for
+ * always fetches again. A failed fetch keeps whatever info is already held, and with nothing held
  * the next call tries again.
  */
 package com.caldedex.common
@@ -57,8 +58,9 @@
      */
     internal var caldeDexConfig = CaldeDexConfig()
     /**
-     * Once this is non-null, queryUpdateInfo returns at once, so isNeedUpdateTip and checkUpdate
-     * keep reusing the first successful response.
+     * Holds the last successful response. Once this is non-null, queryUpdateInfo returns at once
+     * unless a refresh is requested, so isNeedUpdateTip and an automatic checkUpdate reuse it,
+     * while checkUpdate with alwaysShowDialog replaces it as soon as a new request succeeds.
      */
     internal var updateInfo: UpdateInfo? = null
     internal var aliPayPlugin: IAliPayPlugin? = null
@@ -152,10 +154,14 @@
     /**
      * 检查版本更新
      * 获取UpdateInfo，为空时返回false，否则在主线程进行更新提示检查
+     * @param activity Activity
+     * @param alwaysShowDialog 为true时视为用户主动检查，会重新请求UpdateInfo，请求失败时沿用已有的UpdateInfo
      */
     suspend fun checkUpdate(activity: Activity, alwaysShowDialog: Boolean = false): Boolean {
         val context = KoinJavaComponent.inject<Application>(Application::class.java).value
-        queryUpdateInfo(context)
+        // A dialog that must always show means the user asked for this check, so the answer has to
+        // come from the server now and not from a response fetched earlier in this process.
+        queryUpdateInfo(context, refresh = alwaysShowDialog)
         if (updateInfo == null){
             return false
         }
@@ -373,12 +379,19 @@
         MainScope().launch(block = AlipayPayAction(context, goodsId, aliAppId, price, callback, activity))
     }
 
+    /**
+     * 请求版本更新信息
+     * @param app Application
+     * @param refresh 为true时即使已有updateInfo也重新请求
+     */
     internal suspend fun queryUpdateInfo(
         app: Application,
-    ) {
-
-        // The early return makes this a fetch-once cache for as long as a fetch succeeds.
-        if (updateInfo!= null){
+        refresh: Boolean = false,
+    ) {
+
+        // The early return reuses the last successful response unless the caller wants a fresh one.
+        // The old value is not cleared before a refresh, so it survives a failed request.
+        if (updateInfo != null && !refresh){
             return
         }
         try {
@@ -392,12 +405,13 @@
             )
             val mainApi: MainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
             // updateInfo is assigned only when the request returns, so an exception leaves the
-            // cache null.
+            // previous value in place, which is null when no fetch has succeeded yet.
             updateInfo = mainApi.queryUpdateInfo(bean)
             Logger.d("========版本更新=======")
             Logger.d(Gson().toJson(updateInfo))
         } catch (e: Exception) {
-            // Failures are swallowed here, so callers see a null updateInfo, and both update
+            // Failures are swallowed here, so after a failed refresh callers go on with the info
+            // they already had. With no earlier info they see a null updateInfo, and both update
             // checks then return false.
             Logger.i("isNeedTipUpdate, e: ${e.message}")
         }
